The one-click download button on the audio download screen behaves as if the user had tapped every row. Each track already on disk raises its own "already downloaded" message, each new track raises its own "download started" message, and the permission check runs again for every row even after it has failed.

Please make one press count as one action: one permission check at most, one message at most, and one refresh of the list when downloads start. Tracks that already have a download task must stay untouched, and tapping a single row must work as it does today.

The one-click button ends up in downloadAllRes, which walks mAdapter.data and calls downloadAudio(index) for every row where getDownloadingEntity returns null. That reuse is convenient, but downloadAudio is written for a single tap. It checks the permission, tests whether the file exists, shows a message and reloads the adapter's download data, all for one row. When it runs in a loop, everything that makes sense once per tap happens once per row.

The messages are the most visible symptom. downloadAllRes does not pass canToast, so the default of true applies. A row whose file is on disk and which has no task reaches the branch that shows str_common_this_file_downloaded, and a row that really starts shows str_vi_start_download. On a mixed page, the user gets both texts several times, in row order, and none of them describes the press as a whole.

The permission check has the same cause. downloadAudio returns when PermissionsUtil.checkPermiss is false, but that return only leaves the lambda for one row. The loop in downloadAllRes knows nothing about it and moves on to the next index, where the check runs again. If checkPermiss also asks the user for the permission, which it probably does, one press leads to a series of requests.

Take a page of 20 rows where 3 rows have a task, 15 have a file and no task, and 2 have neither. Today the loop calls downloadAudio 17 times. With the permission granted, that gives 17 permission checks, 15 "already downloaded" messages, 2 "started" messages and 2 calls to resumeDownData. After the change, the same press does one permission check, shows one "started" message, starts 2 downloads and calls resumeDownData once. If the permission is missing, the count of checks drops from 17 to 1 and nothing else happens.

The smallest fix would be to pass canToast = false from the loop. I reject it because it removes every message, so a press on a fully downloaded page would look like a dead button, and it leaves the repeated permission check in place. Adding a batch flag to downloadAudio is no better, since that function would then need to report back whether to continue and which message applies. The page-level decision belongs in downloadAllRes, because only that function knows about all the rows.

So downloadAllRes first collects the rows without a task, then checks the permission once, then drops the rows whose file exists. If nothing remains, it shows the existing "already downloaded" text once. Otherwise it shows the existing "started" text once, starts each remaining track, and refreshes the adapter at the end. On a mixed page I let the "started" message win, because it tells the user what the press has caused. No new string resource is needed.

The two functions still have to agree on what counts as downloaded and on how a task is created. I therefore move the permission call, the file test and the DownloadUtil call into three small private functions that both paths use. They take a VideoModle where they need a row, which is what the list holds. The path, the URL and the JSON from GsonUtil.toJson are handed over exactly as before, so whatever reads the task's JSON back gets the same content. downloadAudio keeps its signature and the order of its checks.

The order inside downloadAllRes matters for a page where every row already has a task. Today no row passes the null test there, so there is no permission check and no message. I keep that by returning before the permission check when the collected list is empty. The plain notifyDataSetChanged that runs in this case today goes away, as it does when the permission is missing or all files exist. Nothing has changed in the adapter's data at those points, so there is nothing new to draw.

Collecting the rows up front has one side effect that I need to cover. Today resumeDownData runs between two starts, so if the same track appears twice on a page, the second row probably finds the task created for the first one and is skipped. With a list computed beforehand, both rows would be in it. I apply distinctBy on getLocalFilePathName, so two rows that would write to the same file start only one download.

Threading stays as it is in downloadAudio. The batch work runs inside ThreadUtils.runOnUiThread, so the adapter is read and refreshed there, and the early exits use the same return@runOnUiThread form. Rows with a task are still left alone whatever state the task is in. A paused track therefore does not resume on a one-click press, which matches the present behaviour, and changing that would be a separate decision.

The comments need attention too. The header says that row clicks and the one-click button both go through downloadAudio, which will no longer be true, and the comment in downloadAllRes says that each item may show its own toast. Both get new wording. From outside, downloadAudio and downloadAllRes keep their names and parameters. The ARouter class that casts its target to AudioDownloadActivity depends only on the class itself, so it is unaffected.

A test should count calls rather than only look at the final state. For the mixed page above, it should see one permission check, one message with the "started" text, and two downloads. A page with only finished files should give one "already downloaded" message and no download, and a page where every row has a task should give no check and no message. A denied permission should give one check and no download, and two rows with the same local path should give one download. Finally, a single-row tap should still show its own message for both a finished and a new track.

@@ -3,7 +3,8 @@
  * downloads. initView builds one "start-end" label per page from albumGson. initSortLay then sets
  * the header texts and click targets, and initRec fills the list with the first page. Picking a
  * page in the top popup calls chooseRecPage, which relabels the header and rebuilds the adapter
- * with that slice. Row clicks and the one-click button both go through downloadAudio, which acts
+ * with that slice. Row clicks go through downloadAudio, which handles one row, and the one-click
+ * button goes through downloadAllRes, which handles the whole page as a single action. Both act
  * on the adapter's current rows, so positions are relative to the page shown.
  */
 package com.lorrefen.video.ui.fayin
@@ -289,6 +290,30 @@
     }
 
 
+    private fun checkDownloadPermission(): Boolean {
+        return PermissionsUtil.checkPermiss(ActivityManagerUtil.getInstance().currentActivity())
+    }
+
+    private fun isDownloaded(modle: VideoModle): Boolean {
+        return File(modle.data.getLocalFilePathName()).exists()
+    }
+
+    /**
+     * Creates the download task only. Messages and the adapter refresh are left to the caller.
+     */
+    private fun startDownload(modle: VideoModle) {
+        // The track is passed to the task as JSON (the download manager reads it back as a
+        // DownloadVideoGson), along with the path and the URL.
+        DownloadUtil.getInstance().download(
+            modle.data.getLocalFilePathName(),
+            modle.data.downloadUrl,
+            GsonUtil.toJson(modle.data)
+        )
+    }
+
+    /**
+     * Handles a tap on one row: starts, resumes or stops its download.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun downloadAudio(position: Int, canToast: Boolean = true) {
         // All the work, including reading the row, runs on the UI thread.
@@ -296,11 +321,11 @@
             // position is a row in the current mAdapter, not an index into avList.
             val modle = mAdapter.data[position]
             // Without the permission, the click does nothing further.
-            if (!PermissionsUtil.checkPermiss(ActivityManagerUtil.getInstance().currentActivity()))
+            if (!checkDownloadPermission())
                 return@runOnUiThread
 
             // An existing file at the track's local path counts as done, and no task is touched.
-            if (File(modle.data.getLocalFilePathName()).exists()) { //文件已下载
+            if (isDownloaded(modle)) { //文件已下载
                 if (canToast)
                     RxToast.success(getString(R.string.str_common_this_file_downloaded))
                 return@runOnUiThread
@@ -317,13 +342,7 @@
             } else {
                 if (canToast)
                     RxToast.success(getString(R.string.str_vi_start_download))
-                // The track is passed to the task as JSON (the download manager reads it back as a
-                // DownloadVideoGson), along with the path and the URL.
-                DownloadUtil.getInstance().download(
-                    modle.data.getLocalFilePathName(),
-                    modle.data.downloadUrl,
-                    GsonUtil.toJson(modle.data)
-                )
+                startDownload(modle)
             }
             // Reloads the adapter's download data so the changed row redraws with its new task.
             mAdapter.resumeDownData()
@@ -331,14 +350,36 @@
         }
     }
 
+    /**
+     * Starts every track on the current page that has neither a task nor a file. The whole page
+     * shares one permission check, one toast and one refresh.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun downloadAllRes() {
-        // Only the items on the current page are covered. canToast keeps its default, so each item
-        // may show its own toast. Rows already downloading are left as they are.
-        mAdapter.data.forEachIndexed { index, item ->
-            if (mAdapter.getDownloadingEntity(item.data) == null) downloadAudio(index)
-        }
-        mAdapter.notifyDataSetChanged()
+        ThreadUtils.runOnUiThread {
+            // Rows that already have a task are left as they are, whatever state it is in.
+            val idleRows = mAdapter.data.filter { mAdapter.getDownloadingEntity(it.data) == null }
+            if (idleRows.isEmpty())
+                return@runOnUiThread
+            if (!checkDownloadPermission())
+                return@runOnUiThread
+
+            // Two rows with the same local path would write to the same file, so only the first
+            // one is started.
+            val missingRows = idleRows
+                .filterNot { isDownloaded(it) }
+                .distinctBy { it.data.getLocalFilePathName() }
+            if (missingRows.isEmpty()) {
+                RxToast.success(getString(R.string.str_common_this_file_downloaded))
+                return@runOnUiThread
+            }
+
+            RxToast.success(getString(R.string.str_vi_start_download))
+            missingRows.forEach { startDownload(it) }
+            // Reloads the download data once, after all the tasks have been created.
+            mAdapter.resumeDownData()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
 
